Two checks in these tests pass no matter what the code does. A new TextView is already VISIBLE, so "the label shows at once" proves nothing. The log test assumes debug mode starts off and leaves it on for later tests. Each test should set up the state it checks.

In `remoteImageFillsTheViewAndAFailedOneLeavesIt`, the label comes straight from `new TextView(activity)`. A new view is VISIBLE by default, so `assertEquals(View.VISIBLE, label.getVisibility())` right after the first `exec` would pass even if `exec` never touched the label. The second `exec` starts with the label already GONE from the failed fetch. The test then only checks GONE again once the image is VISIBLE, so it never shows that the label appeared for that load.

I want each visibility check to follow a real change. So I hide the label before the first `exec`. For the second call I assert VISIBLE straight after `exec`, before waiting. Today the first check reads VISIBLE whether or not `exec` shows the label. After the change it reads VISIBLE only if `exec` flips GONE to VISIBLE. The load is asynchronous: the first call's label is checked before `waitFor`. So the check right after the second `exec` should see the label shown and not yet hidden.

In `logPrintsOnlyInDebugMode`, the "quiet" half only works if debug mode is off when the test starts. Nothing in the test makes sure of that. The `DyStar` singleton probably keeps its values across tests in the same run. So if another test, or an earlier run of this one, left "debug" on, the output would be "test>>quiet" followed by "test>>loud" and the assertion would fail for a reason unrelated to `MyLog`. The test also sets "debug" to "true" and never puts it back. Any later test that logs would then print.

I set "debug" to "false" before capturing output, and again in the `finally` block next to restoring `System.out`. That way both the output stream and the flag are restored even if a call throws.

I considered saving the previous value with `gother` and restoring it. I can't tell how `set` treats a null when the key was unset, so "false" is the safer known value. The comment above the capture needs to say why the flag is reset on both sides. The expected output stays "test>>loud" plus the line separator.

@@ -65,9 +65,12 @@
         ImageView image = new ImageView(activity);
         image.setVisibility(View.INVISIBLE);
         TextView label = new TextView(activity);
+        label.setVisibility(View.GONE);
 
-        // /img/0 is a fetch that fails: the label shows at once and then hides, while the image
-        // keeps its INVISIBLE state with no drawable; /img/3 then loads and becomes VISIBLE.
+        // The label starts GONE so that finding it VISIBLE proves exec showed it. /img/0 is a
+        // fetch that fails: the label shows at once and then hides, while the image keeps its
+        // INVISIBLE state with no drawable; /img/3 shows the label again, then loads and becomes
+        // VISIBLE while the label hides.
         new WallImageBean(1, server.getBaseUrl() + "/img/0", image, label).exec(activity);
         assertEquals(View.VISIBLE, label.getVisibility());
         waitFor("the failed fetch", () -> label.getVisibility() == View.GONE);
@@ -75,6 +78,7 @@
         assertNull(image.getDrawable());
 
         new WallImageBean(2, server.getBaseUrl() + "/img/3", image, label).exec(activity);
+        assertEquals(View.VISIBLE, label.getVisibility());
         waitFor("the image", () -> image.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, label.getVisibility());
         assertTrue(image.getDrawable() != null);
@@ -127,7 +131,9 @@
     @Test
     public void logPrintsOnlyInDebugMode() {
         // System.out is swapped to capture MyLog output and is restored in finally even if a call
-        // throws.
+        // throws. Debug mode is switched off first so "quiet" does not depend on what earlier
+        // tests left behind, and switched off again in finally so later tests do not log.
+        DyStar.get().set("debug", "false");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -137,6 +143,7 @@
             MyLog.d("loud");
         } finally {
             System.setOut(out);
+            DyStar.get().set("debug", "false");
         }
         assertEquals("test>>loud" + System.lineSeparator(), printed.toString());
     }
